The new-campaign test only checks the second entry of the type dialog. If another entry started the wrong screen, passed no type, or repeated a type, nothing would catch it. Every entry the dialog offers should be covered, and each should lead to a distinct campaign type.

Today the test opens the home screen and clicks `btn_add` on the `HomeFragment`'s view. It then picks position 1 from the dialog's `ListView` and asserts that `CampaignActivity` is started with a `type` extra of "likes". Every other position in the dialog goes untested. A mismatch between the list items and the type strings behind them would pass unnoticed. So would a missing or repeated type, or an entry that starts a different activity.

I want a second test that walks the whole list. The dialog's `ListView` already reports how many rows it holds, so the test reads `getCount()` from the first dialog. That avoids hard-coding a number of types that the test cannot know. For each position it reopens the dialog by clicking `btn_add` again. That matters because picking an item probably dismisses the dialog, and clicking a stale list would be less faithful to what a user does. After each pick, it takes `getNextStartedActivity()` from the main activity's shadow and checks two things: the component is `CampaignActivity`, and the `type` extra is non-null. The test collects the types in a set. `seen.add` returning false signals a duplicate, and the message names the position.

The fragment lookup that opens the dialog is now needed in two tests, so I move it into a small static helper. The existing test keeps its own lines unchanged, so nothing it asserts is loosened. The set needs `HashSet` and `Set` from `java.util`, which I import after the other imports.

As a cross-check with the existing test, the set must end up containing "likes". That ties the loop back to the known mapping at position 1. For example, if position 0 and position 1 both produced "likes", the current test still passes. The new test fails on the second iteration with "duplicate type at position 1". If some position started no activity, `intent` would be null and the test would fail immediately rather than silently skip.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
@@ -72,4 +75,30 @@
         assertEquals("https://youtu.be/abc123", setup.getStringExtra("url"));
         assertEquals("likes", setup.getStringExtra("type"));
     }
+
+    @Test
+    public void everyTypeStartsCampaignActivityWithDistinctType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        openTypeDialog(main);
+        int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+        assertTrue(count > 1);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Reopen the dialog for each pick, since choosing a type may dismiss it.
+            openTypeDialog(main);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(CampaignActivity.class.getName(), intent.getComponent().getClassName());
+            String type = intent.getStringExtra("type");
+            assertNotNull(type);
+            assertTrue("duplicate type at position " + i, seen.add(type));
+        }
+        assertTrue(seen.contains("likes"));
+    }
+
+    private static void openTypeDialog(MainActivity main) {
+        main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName())
+                .requireView().findViewById(R.id.btn_add).performClick();
+    }
 }
